The display-mode menu can only be used as the first screen at start-up. After a choice it always replays the splash sequence and runs the first-run check on the "m" record before picking the next screen. That makes it unsuitable for letting someone switch between the graphic and simple modes later from inside the application, where a splash and a first-run decision make no sense. The menu should be openable a second time, store the new choice the same way, and return straight to the home screen. Start-up behaviour must stay exactly as it is today.

Today the menu's selection handler does two jobs in one place. First it stores the choice. Entry 0 calls dismiss(), sets mode 2 through Settings and clears Application.hasLowMemory. Entry 1 sets mode 1. Any other id changes nothing. Then, whatever the id, it runs the start-up tail unconditionally: it constructs a SplashRunner, calls the blocking SplashRunner.runSplash(), and asks SaveStore.ensureRecord("m") whether this is the first run. That decides between a new AboutScreen2 and HomeMenu.getInstance(). Nothing in the class lets it know whether it is being shown at launch or at some later point. The only constructor takes no arguments.

That coupling is the gap. The menu is the natural place to change the display mode later too, because it already holds both labels, the explanatory text for mode 0, and the exact Settings calls for each choice. Opened a second time, though, it would force the user through the splash again, and it would run the first-run check again. Because ensureRecord creates the record as a side effect, the check cannot be used as a pure question. On a second visit the record already exists, so the menu would land on HomeMenu, but only after the splash. The outcome I want is that a reopened menu applies the choice and goes directly to the home screen.

The cleanest signal is a constructor argument. The application builds the start-up screen with new GraphicModeMenu(), and a start-up test asserts that the first screen is a GraphicModeMenu. So the no-argument constructor must keep its meaning. I keep it and have it delegate to a new constructor that takes a boolean for "reopened", passing false. The title expression, the mode 1 inline code array versus loadCodes(89), moves into the new constructor unchanged and character for character. Both paths therefore still build the same title. After the super call the new constructor stores the flag in a private final field.

I considered other signals the code suggests. AppConfig.mode describes which kind of labels to use and has nothing to do with how the screen was reached. Reusing it would mix two unrelated ideas. Probing SaveStore.ensureRecord("m") before deciding is out because the call creates the record; at start-up it would steal the first-run answer from the real check. A static flag kept somewhere else would put state in another class for a decision that belongs to whoever opens the screen. An explicit argument at the point of construction is the smallest and most honest option.

There is one ordering subtlety. The field is final and assigned after super(...). BaseScreen's constructor probably builds the list and commands through initMenu and createCommands before control returns, so inside those methods the field would still read false. I therefore read the flag only in onItemSelected. That runs in response to user input long after construction. initMenu, the mode 0 text view and createCommands stay as they are, so a reopened menu looks identical to the start-up one. That is intended: the same two choices, the same explanation, the same command.

In onItemSelected the switch stays untouched, so a reopened menu stores the choice through exactly the same Settings calls and still clears the low-memory flag for entry 0. After the switch, the reopened case calls viewer.setScreen(HomeMenu.getInstance()) and skips the rest. The non-reopened case calls a new private method that holds the start-up tail verbatim: the SplashRunner construction, runSplash, and the ensureRecord branch between AboutScreen2 and HomeMenu. Pulling the tail into its own method keeps the handler readable. It also makes it obvious that the start-up path is byte for byte the old one. The two comments that described the splash and the first-run choice move onto that method's doc comment.

Comments elsewhere have to follow. The class header says that a choice is stored, the splash runs, and then AboutScreen2 or HomeMenu opens. That is now only true at start-up, so I reword it to describe both paths and keep the note about onPause. The comment inside case 0 says any other id "still goes on to the splash". For a reopened menu it goes on to the home screen instead, so I reword it to say it goes on to the next screen. I give the new field a doc comment saying what it means and when it takes effect.

As an example, take start-up with entry 1 selected. Before the change: setMode(1), splash, then ensureRecord("m") returns true on a fresh install and AboutScreen2 opens. After the change, with new GraphicModeMenu(), it is exactly the same. reopened is false, so continueStartup runs the same sequence and the same AboutScreen2 appears.

Now take the menu built with new GraphicModeMenu(true) and entry 0 selected. Previously this case could not be expressed. Had the screen simply been reused, it would have called dismiss(), setMode(2), cleared hasLowMemory, blocked in runSplash, then found the record present and shown HomeMenu. Now it calls dismiss(), setMode(2) and clears hasLowMemory the same way, then immediately shows HomeMenu.getInstance(). There is no splash and no ensureRecord call.

Edge cases: an unknown item id in a reopened menu changes no setting and returns to the home screen, mirroring how it falls through to the next screen at start-up. dismiss() in case 0 still runs before the screen switch in both paths, as today. I do not add a cancel command for the reopened menu. That would need a label code I have no grounds to pick, and the user can leave by making a choice. onPause and the graphicsView redraw are unaffected because the text view is created the same way in both modes of use.

What else has to change: nothing in other files is required. The start-up caller keeps using the no-argument constructor and gets identical behaviour. A later home-menu entry that wants to offer mode switching can construct the screen with true. Wiring that entry up is a separate step and is not part of this change.

A test should pin down both paths. The existing start-up test should keep passing with the no-argument constructor. A new case should build the menu with true, select each entry, and check three things. The Settings mode ends up as 2 or 1 respectively. The resulting screen is HomeMenu's instance. The splash does not run. Another case should confirm that a reopened selection does not create the "m" record when it is absent, which shows the first-run check stays reserved for start-up.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two display modes. In AppConfig.mode 1 the title and labels come
  * from inline code arrays rather than loadCodes, and in mode 0 an extra text view sits below the
- * two rows. A choice is stored in Settings, the splash sequence runs, and then AboutScreen2 opens
- * if the "m" record was just created, otherwise HomeMenu. onPause redraws the text view's region
- * when one exists.
+ * two rows. A choice is stored in Settings. At start-up the splash sequence then runs, and
+ * AboutScreen2 opens if the "m" record was just created, otherwise HomeMenu. When the menu is
+ * reopened later from inside the application, the choice is stored and HomeMenu opens directly.
+ * onPause redraws the text view's region when one exists.
  */
 package app;
 
@@ -27,6 +28,13 @@
 	 * Created only in mode 0 and null otherwise, which is why onPause checks for null.
 	 */
 	private SwipeListScreen graphicsView;
+
+	/**
+	 * True when the menu is opened again from inside the application rather than at start-up.
+	 * Read only when an item is selected, since the list and commands are built before the
+	 * constructor assigns it.
+	 */
+	private final boolean reopened;
 
 	public final void onPause() {
 		super.onPause();
@@ -84,7 +92,7 @@
 			case 0:
 				// Entry 0 dismisses the menu, stores mode 2 and clears the low-memory flag. Entry
 				// 1 stores mode 1. Any other id changes no setting but still goes on to the
-				// splash.
+				// next screen.
 				dismiss();				
 				settings.setMode(2);
 				Application.hasLowMemory = false;
@@ -96,12 +104,23 @@
 				break;
 		}
 		
-		// runSplash blocks, looping until its delay ends or the splash is touched, before the next
-		// screen is chosen.
+		if (reopened) {
+			// Reopened from inside the application: start-up has already run once, so the new
+			// mode is applied and the home screen comes back straight away.
+			viewer.setScreen(HomeMenu.getInstance());
+		} else {
+			continueStartup();
+		}
+	}
+
+	/**
+	 * The start-up path after a choice. runSplash blocks, looping until its delay ends or the
+	 * splash is touched, before the next screen is chosen. On the first run (record "m" was
+	 * absent) the second about screen is shown, otherwise the home screen.
+	 */
+	private void continueStartup() {
 		new SplashRunner();
 		SplashRunner.runSplash();
-		// On the first run (record "m" was absent) the second about screen is shown, otherwise the
-		// home screen.
 		if (SaveStore.ensureRecord("m")) { 
 			viewer.setScreen(new AboutScreen2());
 		} else {
@@ -124,11 +143,24 @@
 		return rect;
 	}
 
+	/**
+	 * Creates the menu shown at start-up, which runs the splash and the first-run check after a
+	 * choice.
+	 */
 	public GraphicModeMenu() {
+		this(false);
+	}
+
+	/**
+	 * @param reopened true when the menu is opened again from inside the application; a choice
+	 *                 then returns to HomeMenu without the splash or the first-run check.
+	 */
+	public GraphicModeMenu(boolean reopened) {
 		// In mode 1 the title is an inline code array; otherwise it is loaded with loadCodes(89).
 		super(AppConfig.mode == 1 ? new short[] {
 				-5, 83, 101, 108, 101, 99, 116, 71, 114, 97, 112,
 				104, 105, 99, 77, 111, 100, 101, -5,
 			} : AppConfig.instance.loadCodes(89), (byte) 0);
+		this.reopened = reopened;
 	}
 }
